The live-list parser handles one response shape in a single long method. Category parsing, program parsing and image parsing are all nested inside each other, which makes the method hard to follow and hard to extend when the response gains fields. The image block looks up the same "pics" object six times in a row. The method also creates the result object before it knows whether a body exists at all. I want each kind of entry parsed in its own clearly named place, with identical results for every input, so that future fields can be added without digging through nested loops.

Today parseLiveList does everything in one body. After the code check it creates a ChannelData, fetches body, and, if body exists, runs two loops. The first turns each object in liveList into a ChannelData.Category with its name and its key from "vomsID". The second turns each object in dataList into a ChannelData.Program with six string fields and, when a "pics" object is present, a ProgramNames built from five pics keys. Finally it sets the tip from nowVomsId and returns the result.

The weakness is structural rather than behavioural. The program loop nests four levels deep. Inside the pics branch, the code calls obj.optJSONObject("pics") once for the null check and then once more for each of the five setters. That means six lookups of the same key, with the mapping of image keys buried among them. The ChannelData is also constructed above the body check, and a comment has to explain that it is thrown away when body is missing. Anyone adding a field to categories or programs has to work inside this nesting, which invites mistakes such as mixing up the two entries' "name" fields.

I want the method to read as an outline of the response: check the code, find the body, and then add a parsed category for each liveList object, add a parsed program for each dataList object, and set the tip. Each entry kind gets a small private static helper that takes the JSONObject and returns the model object. That gives parseCategory and parseProgram, plus parseImages for the pics object. Keeping them private and static matches the existing class, which is a static utility with no state. The public signature of parseLiveList does not change, so ChannelView's call, which passes its string and stores the returned ChannelData, keeps compiling and gets the same value.

One alternative would be a separate parser class per entry kind, but that is far more machinery than three short mappings need. Another would be to cache the pics object in a local variable and leave everything inline. That fixes the repeated lookup but leaves the nesting, so the method stays just as hard to extend. I prefer the helpers. In parseProgram the pics object is fetched once into a local, checked for null, and handed to parseImages only when present. Programs without pics keep no images set, exactly as now.

I also move the ChannelData construction inside the body check. The result is then created only when it can actually be returned, and the comment that justified the wasted object is no longer needed. Control flow is otherwise untouched: a missing body still falls through to the final return null, and a wrong code still returns null early.

The order of entries must stay as it is. The loops themselves stay in parseLiveList, including the optJSONObject(i) calls and the null skips for non-object entries. Only the bodies inside "if (obj != null)" change, and they become a single add call each. So categories and programs still appear in array order, and entries that are not objects are still skipped. The helpers never see a null object because the loop guards stay where they are.

Error handling should behave the same. The helpers use only optString and optJSONObject, which do not throw for missing or mistyped fields. Anything unexpected would still surface inside the existing try in parseLiveList, since the helpers are called from within it, and would probably reach the same logging and null return as today. The comments that described field behaviour move with the code they describe. The "vomsID" note goes to the category helper, and the "five pics keys, for example lowResolutionH to setAlias" note goes to the image helper, so no comment ends up describing code that is elsewhere.

Take a first example: a response with code 200 and a body holding one dataList entry with name "News", pID "p1" and pics containing only lowResolutionH "a.jpg". Today that gives one Program titled "News" with id "p1", empty remark, content, start and end times, and a ProgramNames whose alias is "a.jpg" and whose other four names are "". After the restructure, parseProgram produces the same six strings, finds pics once, and parseImages yields alias "a.jpg" with the other four "". Take a second example: {"code":200} with no body. Today a ChannelData is created and discarded, and the method returns null. Afterwards nothing is created, and the method still returns null.

A test should pin the mapping rather than the structure. It should check that each of the five pics keys lands in its own setter: lowResolutionV to subtitle, highResolutionV to englishName, highResolutionH to chineseName and gkResolution1 to displayName. Those pairings are easy to shuffle by accident when the code moves. It should also check that a program without pics has no images and that a category with no vomsID gets the key "". Further cases should cover mixed liveList arrays where a non-object entry sits between two objects, confirming that order is preserved and the bad entry is skipped, and a missing body and a non-200 code, both returning null.

Nothing outside this class has to change. The model setters and adders are the ones the method already calls, and no new import is needed, since JSONObject, ChannelData and ProgramNames are already imported.

@@ -26,11 +26,10 @@
                 return null;
             }
 
-            // If body turns out to be missing, this object is discarded and the method falls
-            // through to return null.
-            ChannelData channelData = new ChannelData();
+            // A missing body falls through to return null without building a result.
             JSONObject body = root.optJSONObject("body");
             if (body != null) {
+                ChannelData channelData = new ChannelData();
                 // Parse categories (liveList)
                 JSONArray liveList = body.optJSONArray("liveList");
                 if (liveList != null) {
@@ -39,11 +38,7 @@
                     for (int i = 0, len = liveList.length(); i < len; i++) {
                         JSONObject obj = liveList.optJSONObject(i);
                         if (obj != null) {
-                            ChannelData.Category category = new ChannelData.Category();
-                            category.setName(obj.optString("name"));
-                            // The category key is taken from "vomsID". An absent value gives "".
-                            category.setKey(obj.optString("vomsID"));
-                            channelData.addCategory(category);
+                            channelData.addCategory(parseCategory(obj));
                         }
                     }
                 }
@@ -54,28 +49,7 @@
                     for (int i = 0, len = dataList.length(); i < len; i++) {
                         JSONObject obj = dataList.optJSONObject(i);
                         if (obj != null) {
-                            ChannelData.Program program = new ChannelData.Program();
-                            program.setTitle(obj.optString("name"));
-                            program.setId(obj.optString("pID"));
-                            program.setRemark(obj.optString("videoType"));
-                            program.setContent(obj.optString("nowPlaying"));
-                            program.setStartTime(obj.optString("startTime"));
-                            program.setEndTime(obj.optString("endTime"));
-
-                            // Images are set only when a "pics" object exists. Each of the five
-                            // pics keys goes to one ProgramNames setter, for example
-                            // lowResolutionH to setAlias.
-                            if (obj.optJSONObject("pics") != null){
-                                ProgramNames programNames = new ProgramNames();
-                                programNames.setAlias(obj.optJSONObject("pics").optString("lowResolutionH"));
-                                programNames.setSubtitle(obj.optJSONObject("pics").optString("lowResolutionV"));
-                                programNames.setEnglishName(obj.optJSONObject("pics").optString("highResolutionV"));
-                                programNames.setChineseName(obj.optJSONObject("pics").optString("highResolutionH"));
-                                programNames.setDisplayName(obj.optJSONObject("pics").optString("gkResolution1"));
-                                program.setImages(programNames);
-                            }
-
-                            channelData.addProgram(program);
+                            channelData.addProgram(parseProgram(obj));
                         }
                     }
                 }
@@ -92,4 +66,42 @@
         }
         return null;
     }
+
+    // Builds one category from a liveList entry. The category key is taken from "vomsID". An
+    // absent value gives "".
+    private static ChannelData.Category parseCategory(JSONObject obj) {
+        ChannelData.Category category = new ChannelData.Category();
+        category.setName(obj.optString("name"));
+        category.setKey(obj.optString("vomsID"));
+        return category;
+    }
+
+    // Builds one program from a dataList entry. Images are set only when a "pics" object exists.
+    private static ChannelData.Program parseProgram(JSONObject obj) {
+        ChannelData.Program program = new ChannelData.Program();
+        program.setTitle(obj.optString("name"));
+        program.setId(obj.optString("pID"));
+        program.setRemark(obj.optString("videoType"));
+        program.setContent(obj.optString("nowPlaying"));
+        program.setStartTime(obj.optString("startTime"));
+        program.setEndTime(obj.optString("endTime"));
+
+        JSONObject pics = obj.optJSONObject("pics");
+        if (pics != null) {
+            program.setImages(parseImages(pics));
+        }
+        return program;
+    }
+
+    // Each of the five pics keys goes to one ProgramNames setter, for example lowResolutionH to
+    // setAlias.
+    private static ProgramNames parseImages(JSONObject pics) {
+        ProgramNames programNames = new ProgramNames();
+        programNames.setAlias(pics.optString("lowResolutionH"));
+        programNames.setSubtitle(pics.optString("lowResolutionV"));
+        programNames.setEnglishName(pics.optString("highResolutionV"));
+        programNames.setChineseName(pics.optString("highResolutionH"));
+        programNames.setDisplayName(pics.optString("gkResolution1"));
+        return programNames;
+    }
 }
